The postcard confirm screen always opens with an empty caption field. A screen that already knows a good greeting for the chosen postcard has no way to offer it, so the user has to type it from scratch every time. Callers that open a URL postcard should be able to pass a suggested caption that appears in the field, ready to edit or send as it is. When no caption is passed, everything should behave as it does today. Drawable postcards and the Friday reminder view do not send a caption, so they should ignore any suggestion.

Today the caption comes only from what the user types. The starters `startActivity(Context, String)` and `start(Context, String)` put just the URL string under the "URL" extra. In the non-Friday branch, `loadImage` sets the soft input mode so the keyboard opens, then loads the image, and it never writes anything into `editPostcardText`. `sendPostCard` reads `editPostcardText.getText().toString()` only when `url` is non-empty. So the field always starts empty, and a caller has no channel for a suggested text.

I want an optional String extra, read once in `loadImage`, that fills the field. I am putting it behind a public key constant next to `KEY_IS_NEED_OPEN_FRIDAY_REMIND`, because that is how this class already exposes optional intent options. The Friday job builds its own Intent for this activity, so a constant key is the consistent way for any similar raw-Intent caller to use the feature.

I also want starter overloads that take the caption, so typical callers never touch the key. The existing two-argument `startActivity` and `start` become one-line delegates that pass null. That keeps them source- and behaviour-compatible. The adapter's `startActivity(itemView.context, url)` compiles as before and builds the same intent, with the same URL extra and the same NEW_TASK flag. Only the string starters get a caption variant. The drawable path ends in `new ImageConfirmEvent(drawableRes)`, which carries no text, so a pre-filled caption there would look editable and then be thrown away. The new overloads add the extra only when the caption is non-empty, so a null or "" caption produces exactly the intent the old starters produce.

I considered reusing the "URL" extra trick, packing caption and URL together or reading the key with different types. That is already awkward for the int/String split, and it would break the `getStringExtra("URL")` read. A separate key is cleaner.

On the reading side I apply the caption only inside the `else` branch where `url` is non-empty, just before the Glide request. That keeps the Friday branch untouched, since it hides `editPostcardText` anyway. It also keeps the drawable branch untouched even if some raw intent carries the caption key. Applying it in the non-Friday `else` as a whole would pre-fill a field whose text `sendPostCard` then ignores for drawable starts, which is the misleading case I want to avoid.

After `setText` I move the cursor to the end so the user can keep typing after the suggestion rather than before it. I take the position from `editPostcardText.getText().length()` and not from `caption.length()`. If the layout gives the field a length filter, the stored text can be shorter than the caption, and selecting past the end would throw. Reading the length back from the field is always within bounds.

Configuration changes are another case. `initViews` probably runs from the base class's `onCreate`, before the framework restores view state, and an EditText saves its own text. So on rotation the field probably restores what the user had typed over the suggestion rather than resetting it. That is the behaviour I want, but it still has to be checked on a device.

Take an example. The adapter opens url "a.png" with no caption and the user taps send without typing. Now and afterwards the result is `ImageConfirmEvent("a.png", "")`. With the new overload, `startActivity(ctx, "a.png", "Happy Friday")`, the field opens showing "Happy Friday" with the cursor after the last letter. An immediate send gives `ImageConfirmEvent("a.png", "Happy Friday")`, and editing it to "Happy Friday!" sends that text instead. With `start(ctx, R.drawable.x)` plus a hand-added caption extra, the field stays empty and the event is still `ImageConfirmEvent(R.drawable.x)`. With the Friday flag set, the caption is ignored and the field stays hidden.

Apart from the new public constant and overloads, the code shows no behaviour change a caller would notice. The class header comment says the user types a caption, so I extend it to mention the optional suggestion. The key's Javadoc states when the suggestion is used.

A test should pin down four things. A URL start with a caption shows that text and puts the selection at its end. A send without edits posts the URL together with that caption. A null or empty caption leaves the field empty and the intent without the extra. Drawable and Friday starts ignore the key.

@@ -5,7 +5,8 @@
  * extra both ways and shows the image through Glide or straight from the resource. sendPostCard
  * can be reached from the send icon or the menu item, and it uses the loaded url to decide which
  * event to build. When the Friday reminder flag is set, a fixed file is shown and the caption and
- * send icon are hidden.
+ * send icon are hidden. A caller that opens a URL image may also pass a suggested caption, which
+ * is put into the caption field so the user can send it as is or edit it first.
  */
 package com.syrera.habar.namaz.postcards;
 
@@ -52,6 +53,13 @@
     public static final String KEY_IS_NEED_OPEN_FRIDAY_REMIND = "KEY_IS_NEED_OPEN_FRIDAY_REMIND";
 
     /**
+     * Optional String intent extra with a caption to put into the caption field in advance. It is
+     * used only when the image comes from a URL and the Friday reminder flag is not set, because
+     * only then is the caption shown and sent with the event.
+     */
+    public static final String KEY_CAPTION = "KEY_CAPTION";
+
+    /**
      * Set by loadImage. It is null when the activity was started with a drawable id, because the
      * extra then holds an int.
      */
@@ -84,8 +92,19 @@
      * non-Activity context such as the application.
      */
     public static void startActivity(Context context, String url) {
+        startActivity(context, url, null);
+    }
+
+    /**
+     * Same as startActivity(Context, String) but puts the given caption into the caption field in
+     * advance. A null or empty caption leaves the field empty, as without it.
+     */
+    public static void startActivity(Context context, String url, @Nullable String caption) {
         Intent intent = new Intent(context, PostcardConfirmActivity.class);
         intent.putExtra("URL", url);
+        if (!TextUtils.isEmpty(caption)) {
+            intent.putExtra(KEY_CAPTION, caption);
+        }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
@@ -154,8 +173,19 @@
      * Activity.
      */
     public static void start(Context context, String url) {
+        start(context, url, null);
+    }
+
+    /**
+     * Same as start(Context, String) but puts the given caption into the caption field in advance.
+     * A null or empty caption leaves the field empty, as without it.
+     */
+    public static void start(Context context, String url, @Nullable String caption) {
         Intent intent = new Intent(context, PostcardConfirmActivity.class);
         intent.putExtra("URL", url);
+        if (!TextUtils.isEmpty(caption)) {
+            intent.putExtra(KEY_CAPTION, caption);
+        }
         context.startActivity(intent);
     }
 
@@ -233,6 +263,15 @@
                 // Glide request runs.
                 imageView.setImageResource(drawableRes);
             } else {
+                // A suggested caption is only shown for URL images, since only their event
+                // carries the caption text.
+                String caption = getIntent().getStringExtra(KEY_CAPTION);
+                if (!TextUtils.isEmpty(caption)) {
+                    editPostcardText.setText(caption);
+                    // The field's filters may shorten the text, so the cursor goes to the end of
+                    // what was actually set.
+                    editPostcardText.setSelection(editPostcardText.getText().length());
+                }
                 // Both Glide branches request the same square size, PREFERRED_IMAGE_SIZE_FULL on
                 // each side, with no transformation.
                 Glide.with(this)
